The association's source feature can be read in two roles, Administrative Place and Named Area. If the source plays only one of them, asking for the other fails with a ClassCastException, so a caller cannot check which role applies without catching an exception. Asking for a role the source does not play should return null when the source plays the other role. This should hold for both accessors and be documented. A source that plays both roles must be returned as it is today, and one that plays neither must still fail with ClassCastException.

Both getAdministrativePlace and getNamedArea read the same thing, getSourceFeature(), and cast it through Object to their own return type. The comment in getNamedArea says as much: it is the same source feature seen through another role. That only works when a single object implements both AdministrativePlace and NamedArea. Nothing in these lines ensures that, and the cast through Object removes any objection the compiler might have raised. A mismatch therefore only shows up at run time, as a ClassCastException from a plain getter.

Having two accessors for one source suggests that the source may be either kind of feature. For a source that is only a Named Area, the association is not broken; it simply has no Administrative Place to offer. The caller still gets the same exception that a truly wrong object would cause. Code that wants to know which role applies has to guess, catch ClassCastException, or go around the typed accessors and inspect the raw source. I consider that a fault in the accessors, not in the callers.

Null is the natural answer for a role that is absent. A null source already passes through both casts and comes out as null, so callers already have to reckon with null from these methods. An Optional would change the return type of methods marked @Override, and a separate query method would leave the getters just as hazardous for anyone who did not know to call it first. Keeping the signatures and changing only the result for the one-role case is the smallest change that helps.

The tempting short version is to return null whenever the source is not an instance of the wanted type. I don't want that, because it would also swallow a source that is neither an Administrative Place nor a Named Area. Such a source probably means bad data or wrong wiring, and today it fails loudly at the cast. So the condition has to be narrower: null only if the source is an instance of the other role and not of the wanted one. Everything else goes on to the cast, which returns or throws as it does now.

Take a source that implements only NamedArea. Under the present lines getNamedArea returns it and getAdministrativePlace throws ClassCastException. Under the new lines getNamedArea still returns it, because the wanted type matches, and getAdministrativePlace returns null. With a source that implements only AdministrativePlace the picture is mirrored: getAdministrativePlace returns the object and getNamedArea goes from throwing to returning null.

The remaining cases must not move. A source implementing both types fails the "not the wanted one" half of the test, so both accessors return the same object as before. A null source is an instance of nothing, so the check is false and the cast of null yields null. A plain Object, or a feature of some unrelated type, is not an instance of the other role either, so it reaches the cast and throws. If one of the two types happens to extend the other, one direction of the mismatch cannot occur; the check is then merely never true for it, and since the source is held as Object the cast still compiles.

The rule is the same in both directions, so I put it in one small private static method that takes the source, the wanted role and the other role. Writing the two instanceof tests out in each getter would work too, but they would be mirror images, and swapping one of them by mistake would be easy to miss. I keep the actual cast in each getter and avoid Class.cast, so that the failure for an unsuitable source still comes from an ordinary cast. Each getter also reads the source once into a local, so the check and the cast see the same object.

The comment in getAdministrativePlace, which says that any non-null source of another type throws, stops being true and has to be reworded. The Javadoc of both methods should state when null comes back and when the exception remains, and the class comment is a good place for the rule that covers the pair. The interface these methods override may describe the accessors as well; its wording still has to be checked, though its signatures are unaffected.

One consequence deserves attention: a caller that relied on catching ClassCastException to detect the missing role will now receive null, and one that dereferences the result directly will fail a step later. I accept that, since it is the purpose of the change. Tests should pin down four kinds of source against both accessors: Named Area only, Administrative Place only, both, and neither, with the last one still expecting ClassCastException. A fifth case with no source should confirm that null still comes back from each.

@@ -14,6 +14,11 @@
 
 /**
  * This class defines the implementation of the {@link FerryElementInAdministrativePlace Association FerryElementInAdministrativePlace}<br>
+ * <p>
+ * The source feature can be read in two roles, Administrative Place and Named Area, and need not
+ * play both. The accessor of a role that the source does not play returns null as long as the
+ * source plays the other one. A source that plays neither role is an error and throws
+ * ClassCastException.<br>
  * 
  */
 public class FerryElementInAdministrativePlaceImpl extends AssociationImpl implements FerryElementInAdministrativePlace {
@@ -58,12 +63,22 @@
   
     /**
      * Returns the source feature in its Administrative Place role.<br>
+     * 
+     * @return the source feature, or null if there is no source or if it plays only the Named Area
+     *         role.
+     * @throws ClassCastException
+     *             if the source is neither an Administrative Place nor a Named Area.
      */
     @Override
     public AdministrativePlace getAdministrativePlace() {
-		// Casting via Object compiles where a direct cast might not. A non-null source of another
-		// type still throws ClassCastException.
-		return (AdministrativePlace)(Object)getSourceFeature();
+		// Held as Object because a direct cast from the declared type might not compile.
+		final Object source = getSourceFeature();
+		if (playsOnlyOtherRole(source, AdministrativePlace.class, NamedArea.class)) {
+			return null;
+		}
+
+		// A non-null source that plays neither role still throws ClassCastException.
+		return (AdministrativePlace)source;
 	}
     
     /**
@@ -77,11 +92,37 @@
     
     /**
      * Returns the source feature in its Named Area role.<br>
+     * 
+     * @return the source feature, or null if there is no source or if it plays only the
+     *         Administrative Place role.
+     * @throws ClassCastException
+     *             if the source is neither an Administrative Place nor a Named Area.
      */
     @Override
     public NamedArea getNamedArea() {
 		// The same source feature as getAdministrativePlace, seen through its Named Area role.
-		return (NamedArea)(Object)getSourceFeature();
+		final Object source = getSourceFeature();
+		if (playsOnlyOtherRole(source, NamedArea.class, AdministrativePlace.class)) {
+			return null;
+		}
+
+		// A non-null source that plays neither role still throws ClassCastException.
+		return (NamedArea)source;
 	}
 
+    /**
+     * Tells whether the source feature plays the other source role but not the wanted one.<br>
+     * 
+     * @param source
+     *            the source feature, may be null.
+     * @param wantedRole
+     *            the role that the caller asks for.
+     * @param otherRole
+     *            the other role that a source of this association can play.
+     * @return true only if the source is valid but has nothing to offer in the wanted role.
+     */
+    private static boolean playsOnlyOtherRole(Object source, Class<?> wantedRole, Class<?> otherRole) {
+        return otherRole.isInstance(source) && !wantedRole.isInstance(source);
+    }
+
 }
